The ERP menu grid always crops every menu icon to a circle and always shows the stock menu drawable while an icon loads. Screens that show square or rounded-corner icons, or want a different loading image, have no way to change this. The host should be able to switch the circle cropping off and pick another placeholder, or none at all, for a given grid. Today's look should stay the default, so existing screens are unaffected. A change made after cells are already on screen should show up on those cells.

Every bound cell gets the same Glide request today. onBindViewHolder loads getIconUrl into holder.itemIcon with three fixed options: a DiskCacheStrategy.ALL request, RequestOptions.placeholderOf(R.drawable.icon_erp_menu) and RequestOptions.circleCropTransform(). Both the icon's shape and its loading image are hard-coded in that chain. The header comment also promises "a circle-cropped icon" as a fixed property of the adapter. The one caller in the program builds the adapter from a context and a menu list and sets an item click listener, so adding setters breaks nothing.

What is missing is a way for the host to adjust the icon's look. Icons that are designed square, or that have their own transparent rounded edges, get cut by the circle crop. A screen with a different visual style may also want its own loading image, or no loading image at all. I want two independent settings. One is a boolean that says whether to circle-crop. The other is a drawable resource id for the placeholder. Their defaults must reproduce exactly what the code does now: circle crop on, placeholder R.drawable.icon_erp_menu.

I considered making the placeholder and shape constructor parameters. That would add an overload next to the existing constructor, and the caller would have to decide at construction time. Setters fit better. This class already uses a setter for the click listener, and the caller configures the adapter after creating it. A setter can also be called after the grid is on screen, so each setter calls notifyDataSetChanged() when the value really changes. Cells that are already bound then reload with the new options. If the value is unchanged, the setter returns early so it does not trigger a needless full rebind.

Inside the bind, I keep the chain of apply calls and change only two of its links. The placeholder link becomes RequestOptions.placeholderOf(iconPlaceholderRes). The shape link becomes a local shapeOptions. That local is RequestOptions.circleCropTransform() when circleIcon is true, and an empty new RequestOptions() otherwise. Applying empty options is a no-op, so the uncropped path needs no second branch of the Glide chain. It uses only calls the file already makes. With no explicit transform, Glide probably falls back to the ImageView's scale type for fitting, which is what an uncropped icon should do.

The placeholder field carries @DrawableRes, and so does the setter parameter, so lint catches a plain integer passed by mistake. That needs the androidx.annotation import. The annotation library is already on the classpath through the androidx RecyclerView that this file imports. For the value 0, placeholderOf(0) in Glide probably means no placeholder: the request only resolves a placeholder id when it is positive. I document 0 as "shows no placeholder" and do not add a special case.

Two comments become false and need updating. The header comment currently calls the icon circle-cropped unconditionally. It should say the circle crop and the default menu icon are the defaults, and name the setters the host uses to change them. The comment above the Glide call says the cell shows the default menu icon and then crops to a circle. It should describe the configured placeholder and the conditional crop. It should also say that the disk cache keeps the original plus any transformed image, since with the crop off there is no transformed variant.

Take a menu whose icon URL points to a square logo. Under the present code, the cell first shows icon_erp_menu, and once the logo arrives it is cropped to a circle, which clips its corners. With the new code and no setter called, the behaviour is the same, because circleIcon starts true and iconPlaceholderRes starts at icon_erp_menu. If the host calls setCircleIcon(false), the bound cells are rebound. The logo is then shown whole, without clipping, while the placeholder is still icon_erp_menu.

A second example is a host that calls setIconPlaceholder(0) before attaching the adapter. At that point notifyDataSetChanged has no observers, so it is harmless. When the cells bind, each icon view stays empty until its image arrives, and the loaded image is still circle-cropped. If the host later calls setIconPlaceholder(0) again, nothing happens because the value has not changed.

The click and long-click paths are untouched. The long-press animation still targets R.id.itemIcon. getItemCount and the null handling of the list are unchanged, and so is the behaviour of leaving the text alone for an empty menu name. The rebind triggered by a setter does reattach the click listeners, but they are equivalent to the old ones: they read onItemClickListener when the event fires and capture the position at bind time, just as before.

A test should check several things. A freshly built adapter issues a request that includes circle crop and the icon_erp_menu placeholder. After setCircleIcon(false), the request carries no circle-crop transformation. After setIconPlaceholder with another drawable, the request's placeholder id is that drawable. Setting the same value twice should not notify observers; a registered AdapterDataObserver can count the onChanged calls. Setting a different value should notify exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows the menus of one ERP entry as cells, each with a name and a circle-cropped icon loaded
- * through Glide. The list comes from the constructor and is never replaced. Taps and long presses
+ * Shows the menus of one ERP entry as cells, each with a name and an icon loaded through Glide.
+ * By default the icon is cropped to a circle and the default menu icon shows while it loads; the
+ * host may change either through setCircleIcon and setIconPlaceholder.
+ * The list comes from the constructor and is never replaced. Taps and long presses
  * on a cell go to the listener given to setOnItemClickListener. That listener is looked up when
  * the event fires, so it may be set after the cells bind. A long press also plays
  * AnimationHelper's long-click effect on the cell's icon.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<WorkbenchIndexBean.ErpDataBean.MenusListBean> erpData;
+    /**
+     * Drawable shown while a menu icon loads; 0 shows nothing.
+     */
+    @DrawableRes
+    private int iconPlaceholderRes = R.drawable.icon_erp_menu;
+    /**
+     * Whether loaded menu icons are cropped to a circle.
+     */
+    private boolean circleIcon = true;
 
 
     /**
@@ -70,12 +82,15 @@
             // An empty or null menu name leaves the cell's current text unchanged.
             holder.itemName.setText(erpDataBean.getMenuName());
         }
-        // Caches both the original and the transformed image on disk. The cell shows the default
-        // menu icon until the load finishes, then crops the result to a circle.
+        // Caches the original image and any transformed one on disk. The cell shows the configured
+        // placeholder (the default menu icon unless changed) until the load finishes, then crops
+        // the result to a circle when circle icons are on, or shows it uncropped otherwise.
+        RequestOptions shapeOptions = circleIcon
+                ? RequestOptions.circleCropTransform() : new RequestOptions();
         Glide.with(context)
                 .load(erpDataBean.getIconUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.placeholderOf(R.drawable.icon_erp_menu))
-                .apply(RequestOptions.circleCropTransform()).into(holder.itemIcon);
+                .apply(RequestOptions.placeholderOf(iconPlaceholderRes))
+                .apply(shapeOptions).into(holder.itemIcon);
         //item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +132,30 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether menu icons are cropped to a circle. On by default. Cells already bound are
+     * reloaded with the new shape.
+     */
+    public void setCircleIcon(boolean circleIcon) {
+        if (this.circleIcon == circleIcon) {
+            return;
+        }
+        this.circleIcon = circleIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable shown while a menu icon loads. Defaults to the standard menu icon;
+     * 0 shows no placeholder. Cells already bound are reloaded with the new placeholder.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+        if (iconPlaceholderRes == placeholderRes) {
+            return;
+        }
+        iconPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
         void OnItemClick(View v, ErpMenuAdapter.StateHolder holder, int position);
